The placeholder for an empty list of favourite addresses starts its looping animation on every resume, even when addresses have just been loaded and there is nothing to illustrate. The loop then keeps waking the UI for a picture nobody needs. It should play only when the freshly loaded list is empty. Its cycle is also spread over callbacks that trigger one another, which makes it hard to follow or adjust; it should become one timeline with the same steps, easing and timing at normal speed. The pause between cycles should follow the system's animation speed, like the steps.

I start from onResume. When there is an adapter, it hands the adapter the result of loadAddresses and then calls startEmptyHolderAnimation unconditionally. The result of the load goes straight into setData, so nothing in the method knows whether any addresses came back. The only guard inside the start method concerns a missing emptyView and a loop that is already running. Neither says anything about the list, so a customer with saved addresses gets the loop as well.

That loop is not a single short effect. Its Runnable resets three views, fades the toolbar button in, and from an end action starts the fade out, the slide and the new row's fade. The end action of that last fade posts the Runnable again after EMPTY_HOLDER_ANIMATION_PAUSE. As long as the field is set, this goes on indefinitely. With a filled list the placeholder is probably hidden by the base class, so all of this is work for a picture that serves no purpose.

The fix for the first half is to keep the loaded list in a local variable, pass it to the adapter, and start the loop only if it is empty. I read isEmpty before calling setData, because I do not want the answer to depend on whether the adapter copies the list or keeps and alters it. When there is no adapter there is no list to judge by, and today the placeholder still animates in that case, so I let the flag begin as true and that path behaves as before.

I considered asking emptyView for its visibility instead. That looks more direct, but the visibility is presumably managed by the base fragment in response to adapter changes, and I would have to rely on it being updated by the time setData returns. The list itself is the cause, it is already in hand at this point, and it needs no assumption about ordering. It does assume that the contents change only through a load, which is probably so but deserves a check in the adapter.

The second half is the shape of the loop. To learn what is on screen at a given moment, I have to follow an outer Runnable, an end action inside it and another end action inside that, plus a delayed post. Stopping has to mirror it: remove the callback, clear the field, then look up the same three views again to cancel their animators. Adding one more step to the picture means touching both methods and remembering the cancel. Since I am changing when the loop runs, I prefer to give it one owner too.

One repeating ValueAnimator suits this well. It runs from 0 to the length of a cycle in milliseconds, linearly, so its animated value is simply the elapsed time. A small method turns that time into the alpha of the button, the offset of the rows and the alpha of the new row. The cycle length is built from the two existing constants: 300 to flash in, 600 for the slide and fade, 1200 of rest, which gives 2100 ms.

An AnimatorSet is the obvious alternative, with child animators for every step. It has no repeat count of its own, so I would have to restart it from an end listener, which brings back the chain I want to remove. Restarting from the end also needs care to tell a cancel from a natural finish, and a zero animation scale could turn it into a restart that triggers itself. A repeating ValueAnimator leaves repetition to the platform.

Easing needs attention. The view animators used now set no interpolator, so they take the platform default, which accelerates and then decelerates. If I let the new animator be eased as a whole, the curve would stretch across the entire cycle including the rest, and the steps would land at the wrong moments. So the timeline itself is linear, and each step is clamped to its own stretch and eased separately with AccelerateDecelerateInterpolator. That keeps the motion familiar.

Take a new row 48 pixels high, 600 ms into a cycle. Under the present code the button has faded in by 300 and out again by 600, so its alpha is 0; the slide is halfway through its 600 ms, so the rows sit at about 24 pixels and the new row at about 0.5 alpha. With the timeline, the first two steps both give 1 and their difference is 0, while the third gives (600 - 300) / 600, eased to 0.5, hence the same 24 pixels and 0.5.

Now take a resume that loads three addresses. At present the adapter receives them, the start method posts the Runnable to emptyView, and cycles follow one another until something stops them. With the new condition, the list is not empty, the flag is false and no animator is created at all; the field stays null. If the customer later returns with every address deleted, the load gives an empty list and that resume starts a fresh animator from time 0.

The height of the inserted row is worth keeping dynamic. The present code reads getHeight when the slide begins, not when the loop is set up, and that matters because onResume may come before the first layout. I read it on every frame instead. An early frame with a height of 0 does no harm, since the progress of the slide is 0 for the first 300 ms anyway, and later frames pick up the real value.

The system's animator speed setting does make a difference. Today the fades and the slide follow it, but the postDelayed rest is always 1200 ms of real time. With the rest inside the timeline, it stretches or shrinks along with everything else, which seems more consistent to me. With animations switched off, the present loop snaps through its steps and resets after each rest; a ValueAnimator with zero scaled duration should instead jump to its last value and settle on the finished picture, though older platform versions may differ.

There is one cost: during the rest the animator still ticks every frame, whereas a delayed post sleeps. The values written then are all constant, and setting a view property to the value it already holds is cheap, so I accept it for an animation that now runs only while the placeholder is wanted. Stopping becomes a cancel and a cleared field. Cancelling leaves the views as they are, and the next start draws time 0, which is the reset picture.

The fragment is subclassed, and that subclass overrides the two colour methods for the placeholder and onCreateView; the start and stop methods are private, so it is unaffected. A test should pin the condition first: no running animator after resuming with addresses, one after resuming with none. Then it should check frames at 0, 300, 600 and 900 ms and during the rest, expecting the button at 1 only at 300, and the rows fully moved from 900 on.

@@ -9,12 +9,16 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -64,6 +68,13 @@
      */
     private static final long EMPTY_HOLDER_ANIMATION_DURATION = 600L;
     private static final long EMPTY_HOLDER_ANIMATION_PAUSE = 1200L;
+    private static final long EMPTY_HOLDER_ANIMATION_CYCLE =
+            EMPTY_HOLDER_ANIMATION_DURATION / 2 + EMPTY_HOLDER_ANIMATION_DURATION + EMPTY_HOLDER_ANIMATION_PAUSE;
+
+    /**
+     * Eases every single step of the cycle; the cycle as a whole runs linearly.
+     */
+    private static final TimeInterpolator EMPTY_HOLDER_STEP_EASING = new AccelerateDecelerateInterpolator();
 
     /**
      * Static, so the class-level injection in the static block fills it once, before `newInstance`
@@ -83,7 +94,7 @@
     /**
      * The running loop of the empty placeholder's animation, null while it is stopped.
      */
-    private Runnable emptyHolderAnimation;
+    private ValueAnimator emptyHolderAnimation;
 
     static {
         MetaHelper.injectStatic(FavoriteAddressesListFragment.class);
@@ -184,12 +195,16 @@
     public void onResume() {
         super.onResume();
         // Addresses added on the "My addresses" screen show up when the user comes back.
+        boolean listEmpty = true;
         if (adapter != null) {
-            adapter.setData(loadAddresses());
-        }
-        // Calling this on every resume does no harm: the start returns when a loop is already
-        // running.
-        startEmptyHolderAnimation();
+            List<FavouriteAddress> addresses = loadAddresses();
+            listEmpty = addresses.isEmpty();
+            adapter.setData(addresses);
+        }
+        // The placeholder only has something to show while there are no addresses.
+        if (listEmpty) {
+            startEmptyHolderAnimation();
+        }
     }
 
     @Override
@@ -259,58 +274,53 @@
         if (emptyView == null || emptyHolderAnimation != null) {
             return;
         }
-        // The three views are looked up once here and captured by the runnables for every cycle.
+        // The three views are looked up once here and captured by the listener for every frame.
         final View toolbarPressed = emptyView.findViewById(R.id.favouriteAddressesListFragment_emptyPlaceholder_toolbarPressed);
         final View rowsMoved = emptyView.findViewById(R.id.favouriteAddressesListFragment_emptyPlaceholder_rowsMoved);
         final View rowInserted = emptyView.findViewById(R.id.favouriteAddressesListFragment_emptyPlaceholder_rowInserted);
-        emptyHolderAnimation = new Runnable() {
+        // The animated value is the time since the start of the cycle, in milliseconds.
+        emptyHolderAnimation = ValueAnimator.ofFloat(0f, EMPTY_HOLDER_ANIMATION_CYCLE);
+        emptyHolderAnimation.setDuration(EMPTY_HOLDER_ANIMATION_CYCLE);
+        emptyHolderAnimation.setInterpolator(new LinearInterpolator());
+        emptyHolderAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        emptyHolderAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Each cycle first resets the three views, so it starts from the same picture.
-                // Without this the rows would stay slid down and the new row fully shown after the
-                // first pass.
-                toolbarPressed.setAlpha(0f);
-                rowsMoved.setTranslationY(0f);
-                rowInserted.setAlpha(0f);
-                toolbarPressed.animate().alpha(1f).setDuration(EMPTY_HOLDER_ANIMATION_DURATION / 2)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                toolbarPressed.animate().alpha(0f).setDuration(EMPTY_HOLDER_ANIMATION_DURATION / 2).start();
-                                // The rows slide by the inserted row's height, read when this step
-                                // runs. A 48-pixel row, for example, moves them 48 pixels.
-                                rowsMoved.animate().translationY(rowInserted.getHeight())
-                                        .setDuration(EMPTY_HOLDER_ANIMATION_DURATION).start();
-                                rowInserted.animate().alpha(1f).setDuration(EMPTY_HOLDER_ANIMATION_DURATION)
-                                        .withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If a stop has cleared the field in the meantime,
-                                                // the loop is not posted again.
-                                                if (emptyHolderAnimation != null) {
-                                                    emptyView.postDelayed(emptyHolderAnimation, EMPTY_HOLDER_ANIMATION_PAUSE);
-                                                }
-                                            }
-                                        }).start();
-                            }
-                        }).start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEmptyHolderFrame(toolbarPressed, rowsMoved, rowInserted, (Float) animation.getAnimatedValue());
             }
-        };
-        // `post` runs the first cycle later on the UI thread instead of inside `onResume`.
-        emptyView.post(emptyHolderAnimation);
+        });
+        emptyHolderAnimation.start();
+    }
+
+    /**
+     * Puts the pictured list in the state it has at the given time of the cycle. Time 0 is the
+     * untouched list; after the last step the picture stands still until the cycle ends.
+     */
+    private void showEmptyHolderFrame(View toolbarPressed, View rowsMoved, View rowInserted, float elapsed) {
+        long flash = EMPTY_HOLDER_ANIMATION_DURATION / 2;
+        float pressed = getStepProgress(elapsed, 0L, flash);
+        float released = getStepProgress(elapsed, flash, flash);
+        float inserted = getStepProgress(elapsed, flash, EMPTY_HOLDER_ANIMATION_DURATION);
+        toolbarPressed.setAlpha(pressed - released);
+        // The height is read on every frame, as the first ones may come before the layout.
+        rowsMoved.setTranslationY(inserted * rowInserted.getHeight());
+        rowInserted.setAlpha(inserted);
+    }
+
+    /**
+     * The eased progress of one step: 0 before it starts, 1 once it is over.
+     */
+    private static float getStepProgress(float elapsed, long start, long duration) {
+        float fraction = Math.max(0f, Math.min(1f, (elapsed - start) / duration));
+        return EMPTY_HOLDER_STEP_EASING.getInterpolation(fraction);
     }
 
     private void stopEmptyHolderAnimation() {
-        if (emptyView == null || emptyHolderAnimation == null) {
+        if (emptyHolderAnimation == null) {
             return;
         }
-        // The removal needs the same Runnable object that was posted, so it has to happen before
-        // the field is cleared. The three cancels then halt any running fade or slide, leaving the
-        // views where they are until the next start resets them.
-        emptyView.removeCallbacks(emptyHolderAnimation);
+        // The cancel leaves the views where they are until the next start resets them.
+        emptyHolderAnimation.cancel();
         emptyHolderAnimation = null;
-        emptyView.findViewById(R.id.favouriteAddressesListFragment_emptyPlaceholder_toolbarPressed).animate().cancel();
-        emptyView.findViewById(R.id.favouriteAddressesListFragment_emptyPlaceholder_rowsMoved).animate().cancel();
-        emptyView.findViewById(R.id.favouriteAddressesListFragment_emptyPlaceholder_rowInserted).animate().cancel();
     }
 }
